The PKCS#7 builder accepts a document hash but never uses it. Whatever authenticatedAttributes the caller passes in go straight into the SignerInfo. If the attributes came from another document or another signing round, or have a duplicated or wrong content type or message digest, a structure is still produced, and verifiers reject it later. A malformed attribute blob can also escape as an unchecked exception instead of the documented signing failure. Building the signature should fail immediately, with a clear SignatureException, unless the attributes really belong to the given document hash. This check should happen before any timestamp is requested.

getPkcs7BySignature receives contentHash, authAttr, signatureValue and the encryption algorithm name. Its javadoc describes contentHash as the document hash, but the method body never reads that parameter. The authenticated attributes are only turned into a set at the very end, through ASN1Set.getInstance(authAttr), and placed into the SignerInfo as they are. The method therefore trusts completely that authAttr is the byte string that getPkcs7AuthAttr produced for this same contentHash.

The trust matters because the signature was computed over authAttr and not over the document. A verifier hashes the document, compares the result with the messageDigest attribute inside the signed attributes, and then checks the signature over those attributes. Suppose the caller pairs a contentHash with an authAttr from a different document, or from an earlier call whose hash has since changed. The builder still produces a well-formed ContentInfo. The failure only shows up when someone opens the PDF and sees an invalid signature. By then a timestamp has already been requested from the TSA, because the TSA step runs before the structure is assembled.

The same blind spot affects malformed input. ASN1Set.getInstance on garbage bytes throws IllegalArgumentException. The surrounding try only catches CertificateEncodingException, CRLException and IOException, so that runtime exception escapes getPkcs7BySignature even though the method promises a SignatureException for a failed pkcs#7 build. A null authAttr is worse. As I read ASN1Set.getInstance, a null object comes back as a null set, so the SignerInfo would silently carry no authenticated attributes at all, while the signature value was computed over attributes.

I also need to consider the dependency on getPkcs7AuthAttr having been called first. That call is the only place where the digestAlgorithm field is assigned. Without it, getPkcs7BySignature hands null to DefaultAlgorithmNameFinder and probably fails with a NullPointerException. This is the same pairing problem seen from the other side: the two calls must belong together. I will report it as a SignatureException that says getPkcs7AuthAttr has to come first, rather than as a bare crash.

The fix is to parse and check authAttr once, at the top of getPkcs7BySignature, before the algorithm lookup and before the TSA request. I will put this in a private static helper that returns the parsed ASN1Set. The SignerInfo constructor then uses that returned set instead of parsing authAttr a second time. Parsing goes through ASN1Primitive.fromByteArray followed by ASN1Set.getInstance, which is what ASN1Set.getInstance does internally for a byte array. The resulting set therefore has the same content and the same definite-length form as today. Because the final ContentInfo is encoded with ASN1Encoding.DL, the signed attribute bytes keep the order that was signed, as they do now.

For the check itself, I will build an AttributeTable from the set. Its constructor runs Attribute.getInstance on every element, so a set that holds something other than attributes is rejected there with IllegalArgumentException. I catch that together with IOException from the parser and rethrow as SignatureException, using the same message style the file uses elsewhere: a Korean sentence followed by the exception. Then I require exactly one contentType attribute and exactly one messageDigest attribute, each carrying exactly one value. CMS requires both of these in signed attributes, and both must be single-valued. AttributeTable.getAll returns every attribute of a given type, so a duplicated type shows up as a count other than one.

The contentType value must be CMSObjectIdentifiers.data. That is the only content type this class writes into the encapsulated ContentInfo, so any other value would contradict the SignedData built a few lines later. The messageDigest value must be an octet string equal to contentHash. I compare with MessageDigest.isEqual, which the file already has imported through MessageDigest. A null contentHash counts as a mismatch explicitly, so the result does not depend on how isEqual treats null on a given JDK.

I considered another approach suggested by the existing structure: remember the last contentHash inside getPkcs7AuthAttr and compare against that field. That would keep state across calls on a shared generator, and it would still ignore the authAttr actually passed in. The bytes that were signed are the only ground truth, so the check should read those bytes. I also considered checking contentHash length against the digest length inside getPkcs7AuthAttr. That would need a MessageDigest instance with the project's provider, and getPkcs7AuthAttr does not declare NoSuchProviderException, so the caller's signature would have to change. It is not needed for this problem anyway, though the messageDigest comparison does not catch a hash taken with the wrong algorithm, since getPkcs7AuthAttr copies that same hash into authAttr.

Here is a concrete case. Take a 32-byte SHA-256 hash A of the document. The authAttr was built earlier for a different hash B, so its messageDigest attribute holds B. Under the present lines, getPkcs7BySignature requests a timestamp over the signature value, writes a SignerInfo whose signed attributes carry B, and returns the DER; the document later fails verification. Under the new lines, the call throws SignatureException saying the message digest in the authenticated attributes differs from the document hash. No TSA request is made.

A second case is a caller passing three random bytes as authAttr. Today that escapes as an IllegalArgumentException from ASN1Set.getInstance, or possibly as an IOException-derived failure from the parser, depending on the bytes. After the change it always arrives as a SignatureException that begins with the parse-failure message. Attributes produced by getPkcs7AuthAttr for the same contentHash pass every check, because that method writes exactly one contentType of data and one messageDigest with one DEROctetString of the hash. For the caller that builds through getPkcs7AuthAttr and then getPkcs7BySignature with the same contentHash, the output bytes therefore stay identical.

The behaviour callers will notice is this: a mismatched, duplicated, null or malformed authAttr, or a call made before getPkcs7AuthAttr, now yields SignatureException where it used to yield a pkcs#7 or an unchecked exception. SignatureException is already declared on the method, so no caller needs new handling. I will update the javadoc for contentHash to say that it must match the messageDigest in authAttr, and broaden the description of SignatureException to cover this case.

The new imports are ASN1ObjectIdentifier for the helper's parameter type, ASN1OctetString for the digest value, and AttributeTable from the cms package. Everything else the helpers use, such as Attribute, CMSAttributes, CMSObjectIdentifiers and ASN1Primitive, is already imported.

Tests should pin several things. A matching pair round-trips to the same bytes as before. A messageDigest mismatch throws before the TSA client is called; a TSA stub that fails the test if it is invoked would show this. Attributes with two messageDigest entries, or with a contentType other than data, are rejected. Garbage bytes and null authAttr both produce SignatureException. Calling getPkcs7BySignature on a fresh generator, without getPkcs7AuthAttr, also reports SignatureException.

@@ -17,12 +17,15 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.DLSet;
 import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import org.bouncycastle.asn1.cms.ContentInfo;
@@ -104,7 +107,7 @@
 	 * unsigned attribute(1.2.840.113549.1.9.16.2.14)로 추가한다.
 	 * 
 	 * @param contentHash
-	 *            문서 해시값
+	 *            문서 해시값. authAttr의 message digest와 같아야 한다
 	 * @param authAttr
 	 *            getPkcs7AuthAttr로 구한 authenticatedAttributes
 	 * @param signatureValue
@@ -113,13 +116,17 @@
 	 *            공개키 암호 알고리즘 (e.g. RSA)
 	 * @return pkcs#7 DER
 	 * @throws SignatureException
-	 *             pkcs#7 구성 실패 또는 TSA 오류
+	 *             pkcs#7 구성 실패, authAttr가 잘못되었거나 문서 해시와 맞지 않음, 또는 TSA 오류
 	 * @throws NoSuchAlgorithmException
 	 * @throws NoSuchProviderException
 	 */
 	public byte[] getPkcs7BySignature(byte[] contentHash, byte[] authAttr, byte[] signatureValue,
 			String digestEncryptionAlgorithm) throws SignatureException, NoSuchAlgorithmException,
 			NoSuchProviderException {
+		if (digestAlgorithm == null)
+			throw new SignatureException("getPkcs7AuthAttr가 먼저 호출되지 않음.");
+		ASN1Set signedAttrs = checkAuthAttr(contentHash, authAttr);
+
 		AlgorithmIdentifier encAlgorithm;
 		try {
 			encAlgorithm = new DefaultSignatureAlgorithmIdentifierFinder().find(
@@ -155,7 +162,7 @@
 					new SignerIdentifier(new IssuerAndSerialNumber(
 							X500Name.getInstance(certs[0].getIssuerX500Principal().getEncoded()),
 							certs[0].getSerialNumber())),
-					digestAlgorithm, ASN1Set.getInstance(authAttr), encAlgorithm,
+					digestAlgorithm, signedAttrs, encAlgorithm,
 					new DEROctetString(signatureValue), unsigned.size() == 0 ? null : new DERSet(unsigned));
 			SignedData signedData = new SignedData(new DERSet(digestAlgorithm),
 					new ContentInfo(CMSObjectIdentifiers.data, null), new DLSet(certList),
@@ -165,4 +172,58 @@
 			throw new SignatureException("pkcs#7 구성 실패. " + e, e);
 		}
 	}
+
+	/**
+	 * authenticatedAttributes가 이 문서 해시로 만든 것인지 확인.
+	 * 
+	 * @param contentHash
+	 *            문서 해시값
+	 * @param authAttr
+	 *            authenticatedAttributes SET의 DER
+	 * @return SignerInfo에 넣을 authenticatedAttributes SET
+	 * @throws SignatureException
+	 *             authenticatedAttributes가 잘못되었거나 문서 해시와 다를 때
+	 */
+	private static ASN1Set checkAuthAttr(byte[] contentHash, byte[] authAttr) throws SignatureException {
+		if (authAttr == null)
+			throw new SignatureException("authenticatedAttributes 없음.");
+		ASN1Set set;
+		AttributeTable table;
+		try {
+			set = ASN1Set.getInstance(ASN1Primitive.fromByteArray(authAttr));
+			table = new AttributeTable(set);
+		} catch (IOException | IllegalArgumentException e) {
+			throw new SignatureException("authenticatedAttributes 해석 실패. " + e, e);
+		}
+		ASN1Encodable type = getSingleAttrValue(table, CMSAttributes.contentType);
+		if (!CMSObjectIdentifiers.data.equals(type))
+			throw new SignatureException("authenticatedAttributes의 content type이 data가 아님.");
+		ASN1Encodable digest = getSingleAttrValue(table, CMSAttributes.messageDigest);
+		if (contentHash == null || !(digest instanceof ASN1OctetString)
+				|| !MessageDigest.isEqual(((ASN1OctetString) digest).getOctets(), contentHash))
+			throw new SignatureException("authenticatedAttributes의 message digest가 문서 해시와 다름.");
+		return set;
+	}
+
+	/**
+	 * 속성이 하나만 있고 값도 하나인지 확인하고 그 값을 구하기.
+	 * 
+	 * @param table
+	 *            authenticatedAttributes
+	 * @param type
+	 *            속성 OID
+	 * @return 속성 값
+	 * @throws SignatureException
+	 *             속성이 없거나 여러 개, 또는 값이 하나가 아닐 때
+	 */
+	private static ASN1Encodable getSingleAttrValue(AttributeTable table, ASN1ObjectIdentifier type)
+			throws SignatureException {
+		ASN1EncodableVector attrs = table.getAll(type);
+		if (attrs.size() != 1)
+			throw new SignatureException("authenticatedAttributes에 " + type + " 속성이 " + attrs.size() + "개 있음.");
+		ASN1Set values = Attribute.getInstance(attrs.get(0)).getAttrValues();
+		if (values.size() != 1)
+			throw new SignatureException("authenticatedAttributes의 " + type + " 속성 값이 " + values.size() + "개 있음.");
+		return values.getObjectAt(0);
+	}
 }
